The one-id lookup shares a single ten-minute retry gate across every tid. When the query for one tid comes back empty, queries for all other tids are skipped for ten minutes and return an empty string, even if those tids have never been asked for and would resolve fine. A success for any tid also reopens the gate for all of them. Each tid should wait out its own retry window after its own empty result, so a tid that is not resolving cannot keep other tids from getting their one-ids.

Today getOneId first checks oneIdCache. A hit returns at once. On a miss, and when the one-id manager is enabled, it looks at one static long, lastQueryTime. The query runs only if that value is 0 or at least 10 * 60 * 1000L ms of elapsed realtime have passed since it was set. An empty result stores the current elapsed realtime in lastQueryTime. A non-empty result is cached and sets lastQueryTime back to 0L. The field comment says plainly that one value is shared by all tids, and the header says the same.

That shared value is the problem. The gate exists so a tid that keeps coming back empty is not queried over and over, but nothing in that failure is really global. Suppose the query for tid "a" comes back empty at 5000 ms. A first-ever query for tid "b" at 6000 ms finds now minus lastQueryTime equal to 1000, which is below 600000. It skips the client and returns "" without asking. Tid "b" stays unresolved until 605000 ms, only because "a" failed. With several tids in play, one tid that never resolves can keep every other uncached tid empty, one ten-minute window after another.

The reset on success has the opposite flaw. A success for any tid sets lastQueryTime to 0L, which at once lifts the wait for every tid that had just failed. The retry interval a failing tid actually gets therefore depends on what other tids happen to do. And a new empty result for any tid pushes the shared window forward for all of them. The same tid can end up waiting much longer or much shorter than ten minutes.

What I want is the same rule applied per tid. After an empty result for a tid, that tid waits 600000 ms of elapsed realtime before its next query. A tid with no recent empty result queries at once. A success clears only that tid's own record. The cache behaviour stays as it is: only non-empty ids are cached, and a cached tid never reaches the gate.

The code already suggests the shape. oneIdCache is a ConcurrentHashMap keyed by tid, so I replace lastQueryTime with a second ConcurrentHashMap<String, Long> keyed by tid, holding the elapsed realtime of that tid's last empty result. No new imports are needed, because Map and ConcurrentHashMap are already imported. An empty result puts now under the tid. A success removes the tid's entry next to the cache put. The gate test becomes "no entry, or now minus the entry is at least the interval".

I also considered keeping the single long and storing the tid next to it, or keeping a shared gate but resetting it only on a success for the same tid. Both still tie unrelated tids together, since one failing tid would still block a fresh one. A map is the direct way to say "per tid". Its entry count is bounded by the number of distinct tids that have ever come back empty, and a success removes the entry, so it does not grow with the number of calls.

Using absence instead of 0 as the "may query" marker also removes a small oddity. The old check treated a stored 0 as open. That works only because elapsed realtime is never 0 in practice, but it mixes a sentinel with a real timestamp. With a map, a missing entry is unambiguous, and each stored value is a real time.

I pull the ten-minute literal into a private constant, ONE_ID_RETRY_INTERVAL_MS, with the same value, 10 * 60 * 1000L. The gate check moves into a small private helper, isOneIdQueryAllowed(tid, now), that reads the map. The comparison stays exactly as it was: now - last >= interval. A retry exactly 600000 ms after the empty result is allowed, as it was before. Both the constant and the helper are private, and lastQueryTime was private, so nothing outside the class changes shape. getOneId keeps its signature and its return values. It still returns the cached id, a fresh non-empty id, or "" on every other path, including a closed gate, a disabled manager and any exception.

Here are the two examples again. First, "a" empty at 5000 ms, then "b" at 6000 ms. Under the present lines, "b" is not queried and gets "". Under the new lines, "b" has no entry and is queried at once, and if the client answers, "b" gets its id and is cached. Second, "a" empty at 5000 ms, and "a" asked again at 300000 ms. Before and after, the difference is 295000 ms, below 600000, so "a" is not queried and gets "". At 605000 ms the difference is exactly 600000 and the query runs in both versions. What changes is that another tid's failure at, say, 400000 ms no longer pushes "a" back to 1000000 ms, and another tid's success no longer lets "a" through early.

Concurrency gets slightly better along the way. lastQueryTime was a plain static long, neither volatile nor guarded, so one thread could miss another thread's write. ConcurrentHashMap gives visible per-key updates. Two threads asking for the same uncached tid at the same moment can still both query, just as two threads could before. I am not adding locking for that, because a duplicate query is harmless and the old code allowed it too.

A null tid is not a new case. oneIdCache.containsKey(null) already throws from ConcurrentHashMap before the try block is reached, so the per-tid map's own null rejection never comes into play. That path behaves exactly as before.

Several comments become false and need mending. The header phrase "behind a shared ten-minute retry gate" becomes a per-tid gate. The field comment for the old long goes away with the field, and the new map gets its own. The in-method comment that says queries "for any tid" wait, with its 5000 / 605000 example, is reworded to say only the same tid waits. The note that a success "reopens the gate so the next tid can query at once" becomes "clears this tid's gate". The comment on the oneIdCache field and the closing comment about the "" return stay accurate.

A test should pin down the independence. With the one-id client stubbed to return empty for "a" and an id for "b", it should call getOneId(context, "a") and then getOneId(context, "b"), and expect the id for "b" rather than "". It should also check that a second call for "a" inside the window does not reach the client, which can be checked by counting client calls. The existing test that expects the stubbed oneId for "tid" should still pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers and shared process state: identity lookups (an athena id with a key-value
- * fallback, and a one-id per tid behind a shared ten-minute retry gate), network type and
+ * fallback, and a one-id per tid behind its own ten-minute retry gate), network type and
  * connectivity checks, permission and installed-service checks, time-zone formatting, first-launch
  * detection, and foldable-screen state. detectHinge fills the screen fields by probing sensors and
  * reading the persisted screen type, and the getters read them later. Until detectHinge runs,
@@ -61,10 +61,14 @@
      */
     private static boolean firstLaunch = true;
     /**
-     * Elapsed realtime of the last one-id query that came back empty, or 0 when a query may run at
-     * once; one value is shared by all tids.
-     */
-    private static long lastQueryTime = 0L;
+     * Elapsed realtime of the last one-id query that came back empty, keyed by tid. A tid without
+     * an entry may query at once, and an empty result for one tid never delays another.
+     */
+    private static final Map<String, Long> oneIdEmptyQueryTimes = new ConcurrentHashMap<>();
+    /**
+     * How long a tid waits after an empty one-id result before it is queried again.
+     */
+    private static final long ONE_ID_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
     public static boolean sdkEnabled = true;
     /**
      * "FOLD" and "HINGE" map to codes in getScreenTypeCode; detectHinge loads the value from the
@@ -340,22 +344,23 @@
             // back.
             if (com.transsion.sdk.oneid.OneIdManager.isEnabled()) {
                 final long now = SystemClock.elapsedRealtime();
-                // After an empty result, queries for any tid wait 600000 ms of elapsed realtime.
-                // For example, an empty result at 5000 ms allows the next query at 605000 ms.
-                if (lastQueryTime == 0 || (now - lastQueryTime) >= 10 * 60 * 1000L) {
+                // After an empty result, only the same tid waits 600000 ms of elapsed realtime;
+                // every other tid keeps its own gate. For example, an empty result for one tid at
+                // 5000 ms allows that tid again at 605000 ms, while another tid may query at once.
+                if (isOneIdQueryAllowed(tid, now)) {
                     OneIdClient oneIdClient = OneIdClient.get(context);
                     result = oneIdClient.getOneId(tid);
                     // 获取到有效值.
                     if (!TextUtils.isEmpty(result)) {
-                        // Only non-empty ids are cached, and a success reopens the gate so the
-                        // next tid can query at once.
+                        // Only non-empty ids are cached, and a success clears this tid's gate
+                        // without touching the gates of other tids.
                         oneIdCache.put(tid, result);
                         // 重置获取时间.
-                        lastQueryTime = 0L;
+                        oneIdEmptyQueryTimes.remove(tid);
                         return result;
                     } else {
-                        // 无有效值, 记录上次查询时间.
-                        lastQueryTime = now;
+                        // 无有效值, 记录该 tid 上次查询时间.
+                        oneIdEmptyQueryTimes.put(tid, now);
                     }
                 }
             }
@@ -364,6 +369,17 @@
         // Every path except a fresh success ends here with an empty string, including exceptions
         // and a closed gate.
         return "";
+    }
+
+    /**
+     * Whether the one-id for this tid may be queried at the given elapsed realtime.
+     */
+    private static boolean isOneIdQueryAllowed(String tid, long now) {
+        // A tid that never came back empty, or whose last empty result is at least the retry
+        // interval old, may query; the bound is inclusive, so exactly 600000 ms later is allowed.
+        Long lastEmptyQueryTime = oneIdEmptyQueryTimes.get(tid);
+        return lastEmptyQueryTime == null
+                || (now - lastEmptyQueryTime) >= ONE_ID_RETRY_INTERVAL_MS;
     }
 
     public static void setScreenType(String value) {
